Sending a chat message currently holds the calling thread until the server has answered, including the second attempt after a rejected date. A caller on the UI thread is frozen for that whole time, or fails outright on Android, and cancelling the call does not release it promptly. We want `sendMessage` to really suspend: the network exchange should happen off the caller's thread, and a cancelled call should return at once with a cancellation and leave no connection open. Successful replies, the single retry and the reported errors should stay as they are.

`sendMessage` is a suspend function, so a caller expects it to give up its thread while it waits. The present body does not do that. Everything inside the `suspendCancellableCoroutine` block, from `openSignedConnection` through the write to the wait for the status line, runs synchronously on the calling thread, and the comment above the block says so. The coroutine has a continuation, but by the time it could suspend, the answer has already arrived.

The cost depends on the caller's dispatcher. On Android's main thread the platform normally refuses network access with an exception, and on any other single-threaded dispatcher all other work waits for the server. The flow that comes back is already read on the IO dispatcher, as the KDoc about the cold flow states. So only the first half of the work, which is the sending and the waiting for the status, is in the wrong place.

Cancellation suffers from the same cause. `invokeOnCancellation` registers a handler that disconnects the connection, but the caller's thread is still inside the block. If another thread cancels, the handler disconnects, the blocked call probably fails with an `IOException`, and that exception leaves the block directly. The caller then sees an I/O error where it should see a `CancellationException`. If the cancelling code needs the same thread, it does not get to run at all until the exchange is over.

There is also a gap around the retry. The handler reads the `connection` variable once, when cancellation happens. If that moment falls between `connection.disconnect()` on the first connection and the assignment of the second one, the handler disconnects a connection that is already closed. The second request then goes out for a caller that no longer wants it. Moving the work to another thread makes such interleavings more likely, so I have to close this gap as part of the move.

The most obvious fix is to wrap the existing block in `withContext(Dispatchers.IO)`. It frees the caller's thread, but `withContext` waits for its body to finish before it returns. Disconnecting has no useful effect while a connection is still being established, so a cancelled caller would have to wait for the connect attempt to end. It would also leave the `IOException` problem in place, because the exception would still escape from the block.

I prefer to keep `suspendCancellableCoroutine` on the caller's side and hand the blocking work to `Dispatchers.IO.asExecutor()`. The caller then suspends properly, and cancellation resumes it with a `CancellationException` whatever the IO thread is doing. The blocking code moves into a private function, `exchange`, which receives the continuation. Its branches can keep resuming the continuation as they do now, so the response handling does not need to be restructured.

Once the work runs on an executor thread, an exception no longer has a caller to reach by unwinding the stack. `exchange` therefore has to catch every `Throwable` and pass it on with `resumeWith(Result.failure(e))`. An `IOException` from a refused connection still arrives at the caller of `sendMessage` as an `IOException`. If the continuation has already been cancelled, it ignores this late result, which is exactly what I want when the disconnect itself provoked the failure.

Two threads now share the connection, so a captured `var` is no longer good enough. I introduce a small holder, `ActiveConnection`, whose methods are all synchronized. `switchTo` closes the previous connection and stores the next one, but it throws if the call has already been cancelled. Because `openSignedConnection` only prepares the connection and the first network access is the write after `switchTo`, a cancellation noticed there stops the request before anything is sent. This covers the first attempt and the retry alike.

The second half of the holder deals with late cleanup. Suppose `cancel` runs while the IO thread is still connecting. The disconnect finds nothing to close, the connection is then established, and the server may even answer successfully. Nobody will collect that flow, so nobody would close it. For this reason `exchange` calls `disconnectIfCancelled` in a `finally` block. Either `cancel` comes first and the `finally` block closes the connection, or `cancel` comes later and closes it itself. The lock leaves no third order.

I call `cancel` from a `catch` of `CancellationException` around the suspension point and not from `invokeOnCancellation`. The reason is the case where the reply is ready and the continuation has been resumed, but the caller is cancelled before its dispatcher runs it. For a continuation that has been resumed successfully and not yet dispatched, the suspension point still throws. The `catch` covers both cases in one place, and it rethrows so that the cancellation stays visible.

Take a rejected first attempt where `responseDate` is 10:15:00 UTC on 5 March 2024. Under the present lines the calling thread disconnects the first connection, signs again with `2024-03-05T10:15:00Z`, and waits for the second status as well. Under the new lines the same instant is used for the same second signature, but an IO thread does the waiting. If the caller is cancelled just before the second connection is taken over, today the second request is still written, while `switchTo` now throws and the write never happens.

Now take a server that accepts the connection but never sends a status line, with a caller that is cancelled after one second. Today the caller's thread stays in the block until the disconnect or a timeout breaks the read, and then it gets that I/O failure. With the new code the caller resumes with a `CancellationException` as soon as its dispatcher is free. Its `catch` block disconnects the connection, and the IO thread's resulting failure goes to a continuation that ignores it.

I keep the JSON encoding on the caller's side, before the suspension. It does no I/O, a request that cannot be serialized still fails straight from `sendMessage`, and the body is fixed before another thread gets involved. The constructor does not change, so the DI provider and the two test classes that build a `ChatApiClient` still compile. What has to be checked is whether any of those tests assume that `sendMessage` finishes without suspending, since a test that only advances virtual time would no longer be enough.

A test should pin down the two promises that are new. One case runs `sendMessage` on a single-threaded dispatcher against a local server that delays its status, and asserts that another coroutine on that dispatcher makes progress in the meantime. Another cancels during that delay and asserts that the call ends promptly with a `CancellationException` and that the server sees the connection close. A third should cancel between the rejection and the retry and assert that no second request arrives. The existing outcomes, meaning a successful flow, a successful retry and a `StreamHttpException`, deserve a case each so that the move to another thread cannot alter them.

@@ -4,7 +4,9 @@
  * goes into the Authorization header. If the server answers 401 or 412 with a readable Date
  * header, the request is signed again with that server time and retried once. Any other failure
  * becomes a StreamHttpException. On success the open connection is handed to MessageStreamReader,
- * which reads and closes it only when the flow is collected.
+ * which reads and closes it only when the flow is collected. The exchange blocks a thread of the
+ * IO dispatcher, never the caller's, and a cancelled call returns at once and has its connection
+ * closed.
  */
 package app.chat2
 
@@ -12,7 +14,10 @@
 import app.credentials.ApiCredentials
 import chat.request.ChatRequest
 import app.stream.error.StreamHttpException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -48,16 +53,41 @@
         // only.
         val instant = Instant.ofEpochSecond(Instant.now().epochSecond)
 
-        // The whole exchange, including the retry, runs here on the calling thread, and each
-        // branch resumes the continuation exactly once.
-        return suspendCancellableCoroutine { continuation ->
-            val body = jsonMapper.encodeToString(ChatRequest.serializer(), request)
+        val body = jsonMapper.encodeToString(ChatRequest.serializer(), request)
+        val active = ActiveConnection()
+
+        try {
+            // The caller only suspends here, so cancellation releases it even while the IO thread
+            // is still blocked.
+            return suspendCancellableCoroutine { continuation ->
+                Dispatchers.IO.asExecutor().execute {
+                    exchange(body, instant, active, continuation)
+                }
+            }
+        } catch (e: CancellationException) {
+            // Also reached when the reply was ready but the caller was cancelled before receiving
+            // it. Nobody can collect that flow, so its connection is closed here.
+            active.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Runs the whole exchange, including the retry, on the current thread and blocks it. Resumes
+     * the continuation exactly once, with the flow or with the failure.
+     */
+    private fun exchange(
+        body: String,
+        instant: Instant,
+        active: ActiveConnection,
+        continuation: CancellableContinuation<Flow<String>>
+    ) {
+        try {
             val rawBodyByteArray = body.toByteArray(Charsets.UTF_8)
 
             var connection = openSignedConnection(rawBodyByteArray, instant)
-            // The lambda reads the current value of the var, so after a retry, cancellation
-            // disconnects the second connection.
-            continuation.invokeOnCancellation { connection.disconnect() }
+            // Nothing has been sent yet, so a call that is already cancelled stops here.
+            active.switchTo(connection)
             // Headers must be logged before the write, because requestProperties throws once the
             // connection is open.
             logRequestHeaders(connection, body)
@@ -83,10 +113,11 @@
                         Timber.tag(TAG)
                         // retry once
                         Timber.d("Retry request with date: $responseDateStr")
-                        connection.disconnect()
-                        // The first connection is closed, then a new one is signed with the
-                        // server's clock, which can fix a client clock that is off.
+                        // The new connection is signed with the server's clock, which can fix a
+                        // client clock that is off. Switching to it closes the first one, or
+                        // stops the retry if the call has been cancelled.
                         connection = openSignedConnection(rawBodyByteArray, responseDate.toInstant())
+                        active.switchTo(connection)
                         logRequestHeaders(connection, body)
                         connection.outputStream.write(rawBodyByteArray)
 
@@ -111,6 +142,12 @@
                     continuation.resumeWith(Result.failure(buildErrorResponse(connection)))
                 }
             }
+        } catch (e: Throwable) {
+            // On this thread a failure can reach the caller only through the continuation, which
+            // ignores it if the call has been cancelled.
+            continuation.resumeWith(Result.failure(e))
+        } finally {
+            active.disconnectIfCancelled()
         }
     }
 
@@ -185,6 +222,45 @@
         return StreamHttpException(errorMessage, responseCode)
     }
 
+    /**
+     * The connection that one call is using at the moment. The IO thread switches it and the
+     * cancelled caller closes it, so every access holds the lock.
+     */
+    private class ActiveConnection {
+        private var connection: HttpURLConnection? = null
+        private var cancelled = false
+
+        /**
+         * Closes the previous connection, if any, and stores the next one. Throws if the call is
+         * already cancelled, so that the next connection is never used.
+         */
+        @Synchronized
+        fun switchTo(next: HttpURLConnection) {
+            if (cancelled) {
+                throw CancellationException("Chat request was cancelled")
+            }
+            connection?.disconnect()
+            connection = next
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            connection?.disconnect()
+        }
+
+        /**
+         * Closes a connection that was established only after the cancellation, when
+         * disconnecting it had no effect yet.
+         */
+        @Synchronized
+        fun disconnectIfCancelled() {
+            if (cancelled) {
+                connection?.disconnect()
+            }
+        }
+    }
+
     companion object {
         private val TAG = "StreamHttpLogging"
     }
